When the roster tab is selected, the selection handler spells the tab name "Roster" separately in two analytics events and wraps each of its three logging calls over several lines. Tidy this up so the tab name is stated once and the order of steps is easy to read. The events, their values and their order must stay exactly the same, so that reporting is unaffected.

Today `onSelected` sends `NhlRosterEvent.OnFragmentSelected` to the view model and then logs three events: `TeamTabSelect`, `TeamTabToggle` and `RosterViewed`. The first two describe the same tab, but one takes the name as `destination` and the other as `tabName`, and each call has its own `"Roster"` literal. Nothing ties the two literals together. If someone renames the label in one call and misses the other, the code still compiles and the two events disagree about which tab was chosen.

The handler is also longer than its content deserves. Each constructor is written as `CoreSportMParticleManager.AnalyticsEvent.…`, and that prefix pushes every call onto several lines. If I import the nested `AnalyticsEvent` type directly, each call fits on one line. `onSelected` holds the only uses of the `CoreSportMParticleManager` name, so the nested import can replace the outer one instead of sitting next to it.

For the duplicated name, I will move the two tab events into a private function, `logTabSelectedEvents`, that takes the tab name as a parameter. `onSelected` then passes `"Roster"` once. A constant would also remove the duplicate, but it would still be passed in two separate calls, and nothing would say that those calls belong together. I also considered putting all three events in a list and looping over it. That would rely on the inferred element type matching what `logMParticleEvent` accepts, and it would hide a fixed sequence behind a loop. Direct calls keep the argument types as they are now. `RosterViewed` takes no tab name and is specific to this screen, so it stays in `onSelected`.

Order is what I need to be careful with. One selection currently produces `OnFragmentSelected`, then `TeamTabSelect` with `destination` `"Roster"`, then `TeamTabToggle` with `tabName` `"Roster"`, then `RosterViewed`. After the change, the same selection produces the same four steps with the same values, because the new function is called right after `handleEvent` and before `RosterViewed` is logged. The difference shows when the label changes. If it became `"Team Roster"` in only the first call today, the events would carry `"Team Roster"` and `"Roster"`. With the single argument, both carry `"Team Roster"`. The comment above `handleEvent` says the three events are logged below it; two of them will now be logged through the new function, so I will reword it.

`onSelected` keeps its signature, and the new function is private, so callers notice nothing. The team screen creates `NhlRosterFragment()` without arguments, and that still works. A test for this should call `onSelected` once and check that the view model is notified first, that exactly three events follow in the order above, and that the first two both carry `"Roster"`. Such a test probably needs a way to intercept `logMParticleEvent`, and whether one already exists still has to be checked.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evdera.sportsCore.ui.team.CoreTeamPagerFragment
-import com.evdera.sportsCore.utils.analytics.CoreSportMParticleManager
+import com.evdera.sportsCore.utils.analytics.CoreSportMParticleManager.AnalyticsEvent
 import com.evdera.sportsCore.utils.analytics.VstAnalyticsManager
 import com.evdera.widgetsdkSportsNhl.utils.logMParticleEvent
 import com.evdera.widgetsdkSportsNhl.utils.openNhlPLayerDetails
@@ -61,24 +61,17 @@
     }
 
     override fun onSelected() {
-        // The view model is notified before the three analytics events below are logged.
+        // The view model is notified before any of the three analytics events is logged.
         viewModel.handleEvent(NhlRosterEvent.OnFragmentSelected)
 
-        logMParticleEvent(
-            CoreSportMParticleManager.AnalyticsEvent.TeamTabSelect(
-                destination = "Roster"
-            )
-        )
+        logTabSelectedEvents(tabName = "Roster")
+        logMParticleEvent(AnalyticsEvent.RosterViewed())
+    }
 
-        logMParticleEvent(
-            CoreSportMParticleManager.AnalyticsEvent.TeamTabToggle(
-                tabName = "Roster"
-            )
-        )
-
-        logMParticleEvent(
-            CoreSportMParticleManager.AnalyticsEvent.RosterViewed()
-        )
+    private fun logTabSelectedEvents(tabName: String) {
+        // Both events describe the same tab selection, so they must carry the same name.
+        logMParticleEvent(AnalyticsEvent.TeamTabSelect(destination = tabName))
+        logMParticleEvent(AnalyticsEvent.TeamTabToggle(tabName = tabName))
     }
 
     private fun setupObservers() {
